Saving a quantity in the quick shipment grid is fragile. When one stock ends up with more than one shipment or return record under the same shipment key, the grid shows only one of them while the rest stay in the database. Editing the cell then updates a single record and leaves the others in place. The two records of a row are also written one by one, so a failure halfway leaves them half-updated and the exception escapes the dialog.

The grid should show the real sum of such records, and a save should leave exactly one record per Kod. A save should be all-or-nothing. When it fails, the row should go back to its old quantity and the user should get a short message.

The constructor loads every StkHrk410 and StkHrk420 record for the shipment number, date, route and customer. It walks them per stock and assigns dblSevk or dblIade from Miktar2 on each match. When two records of the same Kod exist for one stock, the last one in list order silently wins and the earlier ones are ignored. The row shows that one value, and getToplamTutar sums the rows, so the total does not match what is stored.

Kaydet makes the mismatch lasting. For each Kod it builds the full key plus StokID and calls Islem.Load, which fills one object. It then deletes that one record or rewrites it through SevkiyatKaydet. Any second record with the same key is never touched. Take a stock priced 12.5 with two shipment records of 5 and 3. The grid shows 3 if that record comes last, and the row amount is computed from 3. If the user enters 4, Load probably picks the first match, say the 5, and rewrites it to 4. The 3 stays, so the database holds 7 while the screen says 4. Setting the cell to 0 deletes only one of them, and the stock reappears with the leftover quantity next time the grid opens.

The second weakness is that the two halves of Kaydet run separately on a writable database with no transaction. The sevk record can be deleted or saved before the iade half runs. If anything in the iade half throws, such as reference generation or Save, the first half is already committed. The exception leaves onDismiss uncaught, db.close is skipped, and the row object still holds the new quantity that never fully reached the database.

I want both problems fixed at the point where they arise: what a row displays, and how one row is synced. First, the constructor adds Miktar2 values per Kod instead of overwriting, so duplicates show their true sum and the total agrees with storage. With records of 5 and 3, the row shows 8 and the amount is computed from 8. When only one record per Kod exists, which is the normal case, the sum equals the single value. Grids built from clean data, like the existing test that expects a total of 20.25, therefore give the same numbers.

Second, syncing one Kod moves into its own method, KayitEsitle. It reads all matching records through IslemList, the same class the constructor already uses for loading. If the new quantity is positive, the first record in the list is kept and every other one is deleted. The kept object then goes through SevkiyatKaydet, which sees a non-empty reference and updates it in place. If the quantity is 0 or less, every match is deleted. Entering 4 over records of 5 and 3 now leaves exactly one StkHrk410 record of 4, and reopening the grid shows 4. When no record matches, the fresh empty Islem reaches SevkiyatKaydet exactly as today, and a new reference is generated.

I considered keeping Islem.Load and adding a separate cleanup query for extras. That would mean two lookups with the same key and the same question of which record survives, so one list that decides keep-or-delete in a single pass is simpler. I also considered merging by adding the other quantities onto the kept record instead of deleting them. But the user has just typed the quantity they want, and the sum is already what the cell showed before the edit, so the typed value must replace the whole set.

Third, Kaydet becomes transactional. It calls beginTransaction, runs KayitEsitle for StkHrk410 and then StkHrk420, and calls setTransactionSuccessful only after both finish. endTransaction and db.close move into a finally block, so the connection is closed even on failure, which is not the case today. SevkiyatKaydet uses the same SQLiteDatabase for GenerateReferans and Save, so those calls join the outer transaction. If Islem.Save opens its own transaction, Android nests it, which still has to be checked but should be harmless. I catch RuntimeException rather than a narrower type because SQLite errors on Android are runtime exceptions, and so is anything thrown from the Islem helpers. When the exception is caught, nothing is committed and Kaydet returns false.

The return value only helps if the callers use it, so Kaydet changes from void to boolean. It is private, so nothing outside the class depends on its signature. Both dialog handlers remember the row's quantity before overwriting it. When Kaydet reports failure, they put the old value back, call ToplamTutarHesapla again and show a Toast saying the shipment or return quantity could not be saved. Kaydet still recomputes the total at its end on both paths. On failure that total briefly reflects the new value, which is why the handler recomputes after restoring. notifyDataSetChanged still runs after all of this, so the redrawn row and the total match the database either way. The Toast needs an import of android.widget.Toast.

Fourth, the key filter is written out three times today, once in the constructor and once per Kod in Kaydet, and the comments work hard to promise that they stay identical. I move it into SevkiyatKosul, which takes the Kod condition and appends the KayitTip tag, date, route and customer in the same order as now. The constructor passes the combined 410-or-420 condition. KayitEsitle passes a single Kod and then adds StokID. The generated SQL text is the same as before, so nothing stored changes. Reading and writing can no longer drift apart if one copy is edited later.

Several comments become false and need rewording. The class header must say that saving is transactional and merges duplicates. The constructor note says the last match sets the quantity, which is no longer true. Its filter comment says Kaydet rebuilds the filter. The Kaydet javadoc describes a single Load. SevkiyatKaydet says the empty object comes from Kaydet and that the constructor and Kaydet filters find the record again. The note on the sevk dialog says 0 deletes "the record", and it now deletes every matching record. The document-field logic, the integration and unit exclusions, and the sign of BA and GC stay as they are.

There are edge cases. A list entry with an empty Referans can still be chosen as the kept record, because the check is on the empty reference of the placeholder. If such an entry exists, the next entry takes its place and the skipped entry is not deleted. Records excluded from the grid because of integration or a different unit are never reached, since their stock has no row and getView cannot call Kaydet for it. The document fields stamped by SevkiyatKaydet still come from the adapter-wide values, so the kept record gets the same stamp a rewritten record gets today.

A test should pin down three things. First, with two StkHrk410 records of 5 and 3 for one stock, the row shows 8 and getToplamTutar uses 8. Second, setting the cell to 4 leaves exactly one StkHrk410 record of 4 in the table. Third, setting it to 0 leaves none. A failure case is harder to force. It would need a record whose save throws, after which both records should keep their old values and the row should show its old quantity. The existing expectation of 20.25 on clean data should keep passing unchanged.

@@ -3,8 +3,10 @@
  * constructor reads the customer's prices, the stocks priced for that customer and the existing
  * StkHrk410 ("Sevk") and StkHrk420 ("İade") records. It then fills the shared row list with one
  * HizliSevkiyatData per eligible stock. getView shows each row and opens a numeric dialog on the
- * shipment or return cell. The entered value goes through Kaydet, which inserts, updates or
- * deletes the matching record and then recomputes the total read by getToplamTutar.
+ * shipment or return cell. The entered value goes through Kaydet, which in one transaction
+ * inserts, updates or deletes the matching records, merging duplicates into one, and then
+ * recomputes the total read by getToplamTutar. A failed save leaves the database untouched, puts
+ * the old quantity back on the row and tells the user.
  */
 package com.gardelor.pumadroid2;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardelor.pumadroid2.lib.Cari;
 import com.gardelor.pumadroid2.lib.FiyatList;
@@ -93,13 +96,9 @@
 						")",
 				"Kod");
 		// Existing shipment and return records for exactly this shipment number, date, route and
-		// customer; Kaydet rebuilds the same filter, split by Kod.
-		IslemList sevkiyat_list = new IslemList(db, 
-				"(Kod='StkHrk410' or Kod='StkHrk420') and " +
-						"KayitTip='Sevkiyat" + m_intSevkNo + "' and " +
-						"Tarih=" + etc_tools.DateToLong(m_dtmTarih) + " and " +
-						"GuzergahID=" + m_objGuzergah.getID() + " and " +
-						"CariID=" + m_objCari.getID(),
+		// customer; KayitEsitle narrows the same filter from SevkiyatKosul by Kod and StokID.
+		IslemList sevkiyat_list = new IslemList(db,
+				SevkiyatKosul("(Kod='StkHrk410' or Kod='StkHrk420')"),
 				"");
 		for (Stok stok : stok_list.getList()) {
 
@@ -113,9 +112,9 @@
 
 			// İşlemlerde var mı?
 			for (Islem islem : sevkiyat_list.getList()) {
-				// Several records may match one stock; for each Kod the last match sets the
-				// quantity, read from Miktar2, which SevkiyatKaydet writes with the same value as
-				// Miktar1.
+				// Several records may match one stock; for each Kod their Miktar2 values, which
+				// SevkiyatKaydet writes with the same value as Miktar1, are added up, so duplicates
+				// show their real sum. KayitEsitle merges them into one record on the next save.
 				if (stok.getID().longValue() == islem.getStokID().longValue()) {
 					
 					// A matching record with a real document overwrites the adapter-wide document
@@ -129,9 +128,9 @@
 					}
 
 					if (islem.getKod().equals("StkHrk410"))
-						dblSevk = islem.getMiktar2();
+						dblSevk += islem.getMiktar2();
 					if (islem.getKod().equals("StkHrk420"))
-						dblIade = islem.getMiktar2();
+						dblIade += islem.getMiktar2();
 
 					if (islem.getEntegrasyon())
 						blnEntegrasyon = true; // Entegrasyondan geldi.
@@ -193,18 +192,26 @@
 			// Sevk alanına tıklarsa
 			public void onClick(View view) {
 				// The result is applied only when the dialog closes with m_blnOK set. Negative
-				// input is clamped to 0, which Kaydet treats as deleting the record.
+				// input is clamped to 0, which Kaydet treats as deleting every matching record.
 				final dlg_numeric dlg = new dlg_numeric(m_objContext, hsd.getOndalik(), true);
 				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) {
 						if (dlg.m_blnOK) {
 							double dblMiktar = dlg.getNumber(hsd.getSevk());
 							if (dblMiktar < 0) dblMiktar = 0;
+							double dblEski = hsd.getSevk();
 							hsd.setSevk(dblMiktar);
 							
 							// The row is saved and the total recomputed before
 							// notifyDataSetChanged, so the redrawn list shows the stored values.
-							Kaydet(hsd);
+							// A failed save commits nothing, so the old quantity is put back and
+							// the total recomputed from it.
+							if (!Kaydet(hsd)) {
+								hsd.setSevk(dblEski);
+								ToplamTutarHesapla();
+								Toast.makeText(m_objContext, "Sevk miktarı kaydedilemedi.",
+										Toast.LENGTH_LONG).show();
+							}
 							notifyDataSetChanged();
 						}
 					}
@@ -223,9 +230,15 @@
 						if (dlg.m_blnOK) {
 							double dblMiktar = dlg.getNumber(hsd.getIade());
 							if (dblMiktar < 0) dblMiktar = 0;
+							double dblEski = hsd.getIade();
 							hsd.setIade(dblMiktar);
 							
-							Kaydet(hsd);
+							if (!Kaydet(hsd)) {
+								hsd.setIade(dblEski);
+								ToplamTutarHesapla();
+								Toast.makeText(m_objContext, "İade miktarı kaydedilemedi.",
+										Toast.LENGTH_LONG).show();
+							}
 							notifyDataSetChanged();
 						}
 					}
@@ -239,53 +252,83 @@
 	}
 
 	/**
-	 * Syncs both records of one row with the database, whichever cell was edited. Each Kod is
-	 * looked up by the full key plus StokID. An existing record (non-empty Referans) whose
-	 * quantity is now 0 or less is deleted, and a positive quantity is written through
-	 * SevkiyatKaydet. Example: shipment 0 and return 3 deletes any StkHrk410 record and saves a
-	 * StkHrk420 one.
-	 */
-	private void Kaydet(HizliSevkiyatData hsd) {
+	 * Syncs both records of one row with the database, whichever cell was edited, inside one
+	 * transaction, so either both Kod are brought up to date or nothing is written. Each Kod is
+	 * handled by KayitEsitle. Returns false when the save fails. The total is recomputed either
+	 * way from the row as it stands, so a caller that puts the old quantity back must recompute
+	 * it. Example: shipment 0 and return 3 deletes every StkHrk410 record of the stock and saves
+	 * one StkHrk420 record.
+	 */
+	private boolean Kaydet(HizliSevkiyatData hsd) {
 		
 		db_local dbhlp = new db_local(m_objContext);
 		SQLiteDatabase db = dbhlp.getWritableDatabase();
-
-		// Öncelikle sevk
-		String strKosul = "Kod='StkHrk410' and " +
+		boolean blnBasarili = false;
+
+		db.beginTransaction();
+		try {
+			// Öncelikle sevk
+			KayitEsitle(db, hsd, "StkHrk410", hsd.getSevk());
+			// Sonra iade
+			KayitEsitle(db, hsd, "StkHrk420", hsd.getIade());
+			db.setTransactionSuccessful();
+			blnBasarili = true;
+		}
+		catch (RuntimeException e) {
+			// Without setTransactionSuccessful, endTransaction rolls back every delete and save
+			// made above, so the database keeps its state from before this call.
+			blnBasarili = false;
+		}
+		finally {
+			db.endTransaction();
+			db.close();
+		}
+		
+		ToplamTutarHesapla();
+		return blnBasarili;
+	}
+
+	/**
+	 * Brings the records of one Kod for the row's stock in line with the entered quantity. Every
+	 * record found by the full key plus StokID is read. When the quantity is positive the first
+	 * one is kept and rewritten through SevkiyatKaydet and the rest are deleted; when it is 0 or
+	 * less all of them are deleted. Duplicates are therefore merged into a single record holding
+	 * the quantity the row shows. Example: two StkHrk410 records of 5 and 3 with a new quantity
+	 * of 4 leave one record of 4.
+	 */
+	private void KayitEsitle(SQLiteDatabase db, HizliSevkiyatData hsd,
+			String islem_kod, double miktar) {
+		
+		IslemList kayit_list = new IslemList(db,
+				SevkiyatKosul("Kod='" + islem_kod + "'") + " and " +
+						"StokID=" + hsd.getStok().getID(),
+				"");
+		
+		// An empty Islem (empty Referans) means no record is kept yet; SevkiyatKaydet then
+		// creates a new one.
+		Islem islem = new Islem();
+		for (Islem kayit : kayit_list.getList()) {
+			if (miktar > 0 && islem.getReferans().equals(""))
+				islem = kayit;
+			else
+				kayit.Delete(db);
+		}
+		
+		if (miktar > 0)
+			SevkiyatKaydet(db, hsd, islem, islem_kod, miktar);
+	}
+
+	/**
+	 * Builds the filter that ties records to this grid: the given Kod condition plus the shipment
+	 * tag, date, route and customer. The constructor and KayitEsitle both use it, so reading and
+	 * writing always agree on the key.
+	 */
+	private String SevkiyatKosul(String kod_kosul) {
+		return kod_kosul + " and " +
 				"KayitTip='Sevkiyat" + m_intSevkNo + "' and " +
 				"Tarih=" + etc_tools.DateToLong(m_dtmTarih) + " and " +
 				"GuzergahID=" + m_objGuzergah.getID() + " and " +
-				"CariID=" + m_objCari.getID() + " and " +
-				"StokID=" + hsd.getStok().getID();
-		// Load fills this object when a record matches; an empty Referans afterwards is taken to
-		// mean none was found.
-		Islem islem = new Islem();
-		islem.Load(db, strKosul);
-		
-		if (!islem.getReferans().equals("") && hsd.getSevk() <= 0)
-			islem.Delete(db);
-		
-		if (hsd.getSevk() > 0)
-			SevkiyatKaydet(db, hsd, islem, "StkHrk410", hsd.getSevk());
-
-		// Sonra iade
-		strKosul = "Kod='StkHrk420' and " +
-				"KayitTip='Sevkiyat" + m_intSevkNo + "' and " +
-				"Tarih=" + etc_tools.DateToLong(m_dtmTarih) + " and " +
-				"GuzergahID=" + m_objGuzergah.getID() + " and " +
-				"CariID=" + m_objCari.getID() + " and " +
-				"StokID=" + hsd.getStok().getID();
-		Islem islem1 = new Islem();
-		islem1.Load(db, strKosul);
-		
-		if (!islem1.getReferans().equals("") && hsd.getIade() <= 0)
-			islem1.Delete(db);
-		
-		if (hsd.getIade() > 0)
-			SevkiyatKaydet(db, hsd, islem1, "StkHrk420", hsd.getIade());
-		
-		db.close();
-		ToplamTutarHesapla();
+				"CariID=" + m_objCari.getID();
 	}
 	
 	private void SevkiyatKaydet(SQLiteDatabase db, HizliSevkiyatData hsd,
@@ -300,8 +343,8 @@
 			blnBayat = true;
 		}
 		
-		// A found record keeps its reference and is updated in place. Otherwise a new reference is
-		// generated and a new Islem is built from it, so the empty object from Kaydet is not
+		// A kept record keeps its reference and is updated in place. Otherwise a new reference is
+		// generated and a new Islem is built from it, so the empty object from KayitEsitle is not
 		// reused.
 		String strRef = islem.getReferans().toString();
 		if (strRef.equals(""))
@@ -365,8 +408,8 @@
 		}
 			
 		islem.setVadeTarihi(etc_tools.islem_vade_tarihi(m_dtmTarih, m_objCari.getVadeGun()));	
-		// The tag carries the shipment number so the filters in the constructor and Kaydet find
-		// this record again.
+		// The tag carries the shipment number so the filter built by SevkiyatKosul finds this
+		// record again.
 		islem.setKayitTip("Sevkiyat" + m_intSevkNo);
 		islem.setKullaniciID(m_lngKullaniciID);
 		islem.Save(db);
